Every slow operation in these tests runs in two steps: a begin… call hands back a task UUID, and a result call reads it. Only the solution-export task is ever checked against the tasks resource. The library export, publish and unpublish, overview, XML export, trigger-condition, sheet export and batch tasks go straight to their result calls unchecked. No result call is tried with a UUID that no begin call returned. The tests should pin down that every begun task is listed and finished before its result is read, and that every result call rejects an unknown task id with TASK_NOT_FOUND.

The file header describes the two-step contract for slow operations: a begin… call returns a task UUID, and the matching get…Result or get…Export call takes that UUID. The tests follow it, but they trust the UUID blindly. Only the tasks test looks a begun task up in the tasks resource, and it only does so for a solution export. Every other task UUID goes straight from its begin call to its result call. These are the library export, the publish and unpublish, the two log data source overviews, the engine XML export, the trigger-matching condition, the auto-test sheet export and the batch request.

That leaves two holes in the contract. First, nothing shows that these task kinds are real tasks at all. A backend could answer getExportLibraryResult for a UUID it never registered with the tasks resource, and every test would still pass. Second, no result call is ever given a UUID that did not come from a begin call. A result call that returns an empty list, an empty stream or a default Overview for an unknown id would look the same as one that works. The only TASK_NOT_FOUND check is on getTask itself.

I want a single check that can wrap each begin call where it stands. It takes the client and the returned UUID. It asserts that getTasks() lists a task with that id, using the same anyMatch form the tasks test already uses. It asserts that getTask(task).getStatus() is TaskStatus.FINISHED, then hands the UUID back. Because it returns the id, each call site stays one expression. For example, `UUID task = client.getLibraries().beginExportLibrary(library.getId(), "1");` becomes the same begin call passed through finished(client, …). The result calls that follow read the same variable as before. Where the begin call is nested inside the result call, as with getOverview(beginOverview(…)) and getXmlExport(beginXmlExport(…)), the wrap goes around the inner call and the outer call is untouched.

I considered expanding each site into three statements: begin, then the two task assertions, then the result read. That repeats the same two assertions at nine places and pulls the begin and result calls apart for no gain. A private static helper next to the existing entity helper fits the file's style better. That helper also returns what the caller needs.

The status check has to come before the result is read, not after. Reading a result might well consume or expire the task on the backend. After the read, a getTask lookup could legitimately fail, and checking there would test something else. The tasks test's own comment says the export task is expected to be FINISHED on the first read, with no polling. I hold every other task kind to that same expectation: one lookup, no loop.

For the publish test, one task variable is reassigned. The publish task wraps beginPublish, and the same variable later receives beginUnpublish, which I wrap too. So both tasks are checked, each before its own result read. Between them, the webapp result and the file result are both read from the publish task. The extra getTask and getTasks calls change nothing the later checks depend on. The history size of 3 counts the made, published and unpublished events of the environment, not task lookups. The isPublished flags depend only on the publish and unpublish themselves.

In the log data source test, both overview sites get the wrap. The first one sits under a comment saying the overview is fetched with the task id that beginOverview returns. That comment stays true, so I only extend it to say the task is confirmed FINISHED first. The final overview after clearLogDataSource is wrapped the same way. An overview task begun on a cleared source must still be listed and finished, and its week counts must still be empty.

In the batch test, the begin call spans two lines with a list of two BatchRequest objects. I reflow it so the wrap fits, keeping the POST first and the GET second. The comment about list order, and the later check that index 1 holds "Colors", depend on that order. The two requests and their arguments stay exactly as they are.

The second hole needs its own test, because it needs no setup beyond login(). It takes one fresh UUID.randomUUID() and expects TASK_NOT_FOUND from every result call the file uses. Those are getExportLibraryResult, getWebappPublishResult, getFilePublishResult, getWebappUnpublishResult, getOverview, getXmlExport, getTriggerMatchingCondition, getXlsExport and getBatchRequestResult. Each goes through assertFails with an ErrorCode and a lambda, as the existing TASK_NOT_FOUND check on getTask does. Nothing is begun in that test, so no task can share the id, even by accident. It ends by asserting that getTasks() does not list the id, which shows the failed result calls did not register it as a side effect.

Today, for example, getOverview with a random UUID is never called, so any answer passes unnoticed. With the new test, an Overview coming back instead of TASK_NOT_FOUND fails the run. Likewise, the library export task today is read directly. With the wrap, if getTask(task).getStatus() were RUNNING, or the task were missing from getTasks(), the test would stop there, before the text check for "Colors".

The tasks test gains one related case. It already checks that cancelling a finished task does not throw, and that getTask fails for an unknown id. What it lacks is cancelTask on an unknown id. That call should fail with TASK_NOT_FOUND, just as the getTask call beside it does, rather than silently succeed. I place the new test for result calls right after the tasks test, since both are about the task contract.

Edge cases I weighed: beginImportLibrary and beginAutoTest also have begin in their names, but their return values are ignored here. Their return types are probably tasks too, but that still has to be checked, so I leave those calls alone rather than guess. The solution export's result call is never used in this file either, so it does not join the unknown-id test. A lambda that returns a value, such as the stream from getFilePublishResult, is written as an expression lambda. That form works with assertFails the same way the existing engine and solution-log lambdas already do.

The file header must stay accurate. It now says that each task UUID is first looked up in the tasks resource, listed and already FINISHED. It also says that a result call given a UUID no begin call returned must fail with TASK_NOT_FOUND. No check in the file is dropped or loosened: every existing assertion still runs in the same order, on the same values.

@@ -2,7 +2,9 @@
  * Each test logs in, usually creates a solution, and then drives one group of TeneoStudioClient
  * resources through create, read, update and delete calls, checking what the backend sends back.
  * Slow operations are split into two calls: a begin... call returns a task UUID, and the matching
- * get...Result or get...Export call takes that UUID. Records the client cannot create on its own
+ * get...Result or get...Export call takes that UUID. Each such UUID is first looked up in the tasks
+ * resource, where it must be listed and already FINISHED, and a result call given a UUID that no
+ * begin... call returned must fail with TASK_NOT_FOUND. Records the client cannot create on its own
  * (log data sources, sessions, errors, access roles, shared queries, customers) are written first
  * with STAND_IN.seed under a slash-separated key, and then read back through the client. Tests
  * that index with get(0), or that expect a list to be empty or to hold exactly one item, assume
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Checks a task UUID returned by a begin... call before its result is read: the tasks resource
+     * lists it and reports it FINISHED at once, with no polling. The same UUID is handed back, so
+     * the check can wrap the begin call where it stands.
+     */
+    private static UUID finished(TeneoStudioClient client, UUID task) throws Exception {
+        assertTrue(client.getTasks().getTasks().stream().anyMatch(t -> t.getId().equals(task)));
+        assertEquals(TaskStatus.FINISHED, client.getTasks().getTask(task).getStatus());
+        return task;
+    }
+
+    /**
      * The library is found through the language list and not through the import call, so get(0)
      * expects the import to be the only "en" library; the final empty list shows that the delete
      * removes the library even while it is assigned.
@@ -105,7 +118,7 @@
         assertEquals("Colors", client.getLibraries().getLibrary(library.getId(), "1").getName());
         // The export result is read as text, and the check only needs the quoted library name to
         // appear in the JSON.
-        UUID task = client.getLibraries().beginExportLibrary(library.getId(), "1");
+        UUID task = finished(client, client.getLibraries().beginExportLibrary(library.getId(), "1"));
         assertTrue(text(client.getLibraries().getExportLibraryResult(task)).contains("\"Colors\""));
 
         LibraryAssignment assignment = new LibraryAssignment(library.getId(), "1", null);
@@ -146,7 +159,7 @@
 
         // A default PublishOption is enough; the same task id is then used to read both the webapp
         // result and the file result.
-        UUID task = client.getPublishEnvironments().beginPublish(solutionId, environmentId, new PublishOption());
+        UUID task = finished(client, client.getPublishEnvironments().beginPublish(solutionId, environmentId, new PublishOption()));
         assertTrue(client.getPublishEnvironments().getWebappPublishResult(task).iterator().next().isSuccess());
         // The file result is a stream, and the check only needs it to hold at least one byte.
         assertTrue(client.getPublishEnvironments().getFilePublishResult(task).readAllBytes().length > 0);
@@ -160,7 +173,7 @@
         // solution has no other environment.
         assertEquals(List.of(targetId), client.getPublishEnvironments().getPublishEnvironmentStatusForSolution(solutionId).stream()
                 .map(PublishTargetStatus::getId).collect(Collectors.toList()));
-        task = client.getPublishEnvironments().beginUnpublish(solutionId, environmentId);
+        task = finished(client, client.getPublishEnvironments().beginUnpublish(solutionId, environmentId));
         // This result is fetched but not inspected; the history size and the published flag
         // checked next depend on the unpublish.
         client.getPublishEnvironments().getWebappUnpublishResult(task);
@@ -204,8 +217,9 @@
         // count, the TQL adornment and the aggregator bucket that are checked later.
         STAND_IN.seed("log-data-sources/sessions/" + logDataSourceId + "/" + UUID.randomUUID(),
                 "{\"id\":\"s1\",\"beginTime\":\"2024-01-08T09:00:00Z\",\"channel\":\"web\"}");
-        // The overview is fetched with the task id that beginOverview returns.
-        Overview overview = client.getLogDataSources().getOverview(client.getLogDataSources().beginOverview(logDataSourceId));
+        // The overview is fetched with the task id that beginOverview returns, once the tasks
+        // resource reports that task FINISHED.
+        Overview overview = client.getLogDataSources().getOverview(finished(client, client.getLogDataSources().beginOverview(logDataSourceId)));
         assertEquals(logArchiveId, overview.getLogArchiveOverview().getLogArchiveId());
         // The first week count is the year-week the seeded session's beginTime falls in.
         assertEquals("2024-02", overview.getLogDataSourceOverview().getWeekCounts().get(0).getYearWeek());
@@ -295,7 +309,7 @@
         // A clear leaves the LDS without sessions.
         sources.clearLogDataSource(logDataSourceId);
         // With the sessions gone, a fresh overview has no week counts.
-        assertTrue(sources.getOverview(sources.beginOverview(logDataSourceId)).getLogDataSourceOverview().getWeekCounts().isEmpty());
+        assertTrue(sources.getOverview(finished(client, sources.beginOverview(logDataSourceId))).getLogDataSourceOverview().getWeekCounts().isEmpty());
     }
 
     @Test
@@ -374,10 +388,10 @@
         assertEquals(List.of(entityId), client.getEngines().getMatchingTriggersForInput(solutionId, new EngineUserInput("colors", Map.of(), false)));
         client.getEngines().stopEngineSession(solutionId);
 
-        assertTrue(text(client.getEngines().getXmlExport(client.getEngines().beginXmlExport(solutionId))).contains("Colors"));
+        assertTrue(text(client.getEngines().getXmlExport(finished(client, client.getEngines().beginXmlExport(solutionId)))).contains("Colors"));
         // A trigger-matching condition runs as a task, and its result is the list of matching
         // entity ids.
-        UUID task = client.getEngines().beginTriggerMatchingCondition(solutionId, new EngineCondition("Colors"));
+        UUID task = finished(client, client.getEngines().beginTriggerMatchingCondition(solutionId, new EngineCondition("Colors")));
         assertEquals(List.of(entityId), client.getEngines().getTriggerMatchingCondition(task));
         // The shutdown returns log messages, and at least one of them has level "ERROR".
         assertTrue(client.getEngines().shutdownEngine(solutionId).stream().anyMatch(message -> "ERROR".equals(message.getLevel())));
@@ -395,7 +409,7 @@
         AutoTestSummary summary = client.getAutoTests().getTestSummaries(solutionId).get(0);
         assertEquals(Status.COMPLETED, summary.getStatus());
         assertEquals(summary.getId(), client.getAutoTests().getTestSummary(solutionId, summary.getId(), true, true, false).getId());
-        UUID task = client.getAutoTests().beginXlsExport(solutionId);
+        UUID task = finished(client, client.getAutoTests().beginXlsExport(solutionId));
         // The exported sheet, read as text, contains the summary's id.
         assertTrue(text(client.getAutoTests().getXlsExport(task)).contains(summary.getId().toString()));
         UUID flowId = UUID.randomUUID();
@@ -413,8 +427,8 @@
         String entities = "entities/" + solution(client);
         // The requests are handled in list order, so the GET runs after the POST and lists the
         // entity that the POST created.
-        UUID task = client.getBatchRequests().beginBatchRequest(List.of(new BatchRequest(HttpMethod.POST, entities, "{\"name\":\"Colors\"}"),
-                new BatchRequest(HttpMethod.GET, entities, null)));
+        UUID task = finished(client, client.getBatchRequests().beginBatchRequest(List.of(
+                new BatchRequest(HttpMethod.POST, entities, "{\"name\":\"Colors\"}"), new BatchRequest(HttpMethod.GET, entities, null))));
         List<BatchResponse> responses = client.getBatchRequests().getBatchRequestResult(task);
         assertEquals(2, responses.size());
         // Responses come back one per request and in the same order, so index 1 is the GET.
@@ -431,6 +445,37 @@
         // Cancelling a task that has already finished must not throw.
         client.getTasks().cancelTask(task);
         assertFails(ErrorCode.TASK_NOT_FOUND, () -> client.getTasks().getTask(UUID.randomUUID()));
+        // Cancelling an id that no begin... call returned fails the same way as reading it.
+        assertFails(ErrorCode.TASK_NOT_FOUND, () -> client.getTasks().cancelTask(UUID.randomUUID()));
+    }
+
+    /**
+     * A result call takes only a UUID that a begin... call returned; any other UUID, here a fresh
+     * random one, fails with TASK_NOT_FOUND instead of giving an empty or default result. Nothing
+     * is begun in this test, so no task of any kind can share the id.
+     */
+    @Test
+    void resultCallsRejectTaskIdsThatNoBeginReturned() throws Exception {
+        TeneoStudioClient client = login();
+        UUID unknown = UUID.randomUUID();
+        // Library export.
+        assertFails(ErrorCode.TASK_NOT_FOUND, () -> client.getLibraries().getExportLibraryResult(unknown));
+        // Publishing: the webapp and file results of a publish, and the webapp result of an
+        // unpublish.
+        assertFails(ErrorCode.TASK_NOT_FOUND, () -> client.getPublishEnvironments().getWebappPublishResult(unknown));
+        assertFails(ErrorCode.TASK_NOT_FOUND, () -> client.getPublishEnvironments().getFilePublishResult(unknown));
+        assertFails(ErrorCode.TASK_NOT_FOUND, () -> client.getPublishEnvironments().getWebappUnpublishResult(unknown));
+        // Log data source overview.
+        assertFails(ErrorCode.TASK_NOT_FOUND, () -> client.getLogDataSources().getOverview(unknown));
+        // Engine XML export and trigger-matching condition.
+        assertFails(ErrorCode.TASK_NOT_FOUND, () -> client.getEngines().getXmlExport(unknown));
+        assertFails(ErrorCode.TASK_NOT_FOUND, () -> client.getEngines().getTriggerMatchingCondition(unknown));
+        // Auto-test sheet export.
+        assertFails(ErrorCode.TASK_NOT_FOUND, () -> client.getAutoTests().getXlsExport(unknown));
+        // Batch requests.
+        assertFails(ErrorCode.TASK_NOT_FOUND, () -> client.getBatchRequests().getBatchRequestResult(unknown));
+        // The failed result calls did not register the id as a task.
+        assertFalse(client.getTasks().getTasks().stream().anyMatch(t -> t.getId().equals(unknown)));
     }
 
     @Test
